Building the form fields for an API request is harder to follow than it should be. The loop over the caller's parameters looks up each value separately by key. The four fixed fields repeat the same name-and-value encoding by hand. Reading the saved password sits in the middle of it all. That hides the one difference that matters: caller values go out as given, while fixed values are encoded. Please tidy this up so each rule is stated once and the field list reads at a glance. The fields sent, their encoding and which one wins on a clash must stay exactly as they are.

The getParams override does three jobs in one stretch. It copies the caller's fields, it reads the saved password out of the login_pref preferences, and it adds securityToken, password, comman_token and customer_id. None of that is wrong in its result. The trouble is that the jobs are interleaved, so a reader who only wants to know which fields go out has to read past a preferences lookup and a reassigned local to find out.

The encoding is the part most easily misread. For a caller's field only the key goes through AppUtils.encode, and the value is stored untouched. For a fixed field both sides are encoded. Today that second rule is spelled out four times with nested calls, and the first rule looks almost the same. Someone adding a fifth fixed field could copy the wrong shape and send a plain value, and nothing in the layout would warn them.

I want the fixed-field rule to live in one small helper, putEncoded, which takes the target map, a name and a value and encodes both. The caller loop deliberately does not use it. Routing everything through the helper would look tidier, but it would start encoding caller values, and the receiving side probably expects them exactly as they arrive now. With the helper in place the contrast shows in the code itself: a bare put for caller fields, putEncoded for ours. Its value parameter is a String, which fits the security token constant and the password. AppUtils.token and AppUtils.customerId are probably Strings too, since they are handed to the same encode call as the field names, but the compile will settle that.

The loop itself walks keySet with an explicit Iterator and then calls params.get for every key. Going over entrySet gives the key and value together and drops both the iterator and the second lookup. A HashMap visits its keys and its entries in the same order, so if two caller keys happened to encode to the same name, the later one would still win as it does now. The Iterator import then has no use left in the file and goes too.

The password lookup moves to readSavedPassword. I keep the contains check rather than relying on the empty default of getString. Without the check, a missing entry would be passed through AppUtils.decode, and I have no reason to assume that decoding an empty string returns an empty string. So the method returns an empty string straight away when nothing is saved, and decodes only a value that exists. It is still called from inside getParams, so the preferences are read when the body is assembled and not earlier, when send starts.

Take a caller map holding amount with the value 100, and no saved password. Under the present lines the result has encode("amount") mapped to 100, and encode("password") mapped to encode(""). Under the new lines the loop stores the same pair with 100 unencoded, readSavedPassword returns an empty string, and putEncoded maps encode("password") to encode("") again. If a password is saved as some text s, both forms put encode(decode(s)) under that name.

Clashes matter as well. If a caller passes its own customer_id, the present code stores it in the loop and then overwrites it with the fixed value, because the fixed fields are put afterwards. I keep that order, so the fixed value still wins. The recharge and bill screens create the request with a context, an endpoint and a map and call send at once. Both helpers are private and the constructor keeps its signature, so those calls need no attention.

A test should compare the whole map and not just its size. It should pin down that a caller value comes out unencoded under its encoded key, that all four fixed fields are encoded on both sides, that a clashing caller key loses to the fixed one, and that the password field is right both with and without a saved entry. The last case guards the contains check, which is the piece most likely to be simplified away later.

@@ -20,7 +20,6 @@
 import app.core.AppConstants;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ApiRequest {
@@ -45,26 +44,15 @@
             @Override
             public Map<String, String> getParams() {
                 HashMap<String, String> encodedParams = new HashMap<String, String>();
-                Iterator<String> keys = params.keySet().iterator();
-                while(keys.hasNext()) {
-                    String key = keys.next();
-                    String value = params.get(key);
+                for(Map.Entry<String, String> param : params.entrySet()) {
                     // Only the caller's keys are encoded; their values go out as given. The fixed
                     // fields put below replace any caller key that encodes to the same name.
-                    encodedParams.put(AppUtils.encode(key), value);
+                    encodedParams.put(AppUtils.encode(param.getKey()), param.getValue());
                 }
-                encodedParams.put(AppUtils.encode("securityToken"), AppUtils.encode(AppConstants.SECURITY_TOKEN));
-
-                // The stored password is decoded here and re-encoded below; when no saved value
-                // exists an empty string is encoded instead.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("login_pref", Context.MODE_PRIVATE);
-                String password = "";
-                if(sharedPreferences.contains("password")) {
-                    password = AppUtils.decode(sharedPreferences.getString("password", ""));
-                }
-                encodedParams.put(AppUtils.encode("password"), AppUtils.encode(password));
-                encodedParams.put(AppUtils.encode("comman_token"), AppUtils.encode(AppUtils.token));
-                encodedParams.put(AppUtils.encode("customer_id"), AppUtils.encode(AppUtils.customerId));
+                putEncoded(encodedParams, "securityToken", AppConstants.SECURITY_TOKEN);
+                putEncoded(encodedParams, "password", readSavedPassword());
+                putEncoded(encodedParams, "comman_token", AppUtils.token);
+                putEncoded(encodedParams, "customer_id", AppUtils.customerId);
 
                 return encodedParams;
             }
@@ -76,6 +64,20 @@
         requestQueue.add(request);
     }
 
+    // Adds a fixed field. Unlike the caller's fields, both its name and its value are encoded.
+    private static void putEncoded(Map<String, String> target, String name, String value) {
+        target.put(AppUtils.encode(name), AppUtils.encode(value));
+    }
+
+    // Returns the saved password in decoded form, or an empty string when no saved value exists.
+    private String readSavedPassword() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("login_pref", Context.MODE_PRIVATE);
+        if(!sharedPreferences.contains("password")) {
+            return "";
+        }
+        return AppUtils.decode(sharedPreferences.getString("password", ""));
+    }
+
     public ApiRequest(Context context, String url, HashMap<String, String> params) {
         this.context = context;
         this.url = url;
